A cell group's membership changes when its core object changes, when cells or units are added or removed directly, and when the group is destroyed. Code that follows a group cannot learn which members came or went; it has to keep its own copy of the lists and compare. Interested code should be able to register with a group and be told exactly which cells and units joined or left, including the remaining members on destruction. If a refresh fails partway, the previous members must stay in place so reports remain truthful. Existing property change notifications stay as they are.

The group holds two live lists, myCells and myUnits, and several paths alter them. On a core change, objectChanged calls updateContent and then the argument-free firePropertyChange. That call says something is different about the group, but not what. The direct add and remove methods forward to the core group on a copy and then simply end, so on those paths the model itself announces nothing.

The cause sits in updateContent. It clears both lists as its very first step and refills them from the unit and cell ids. By the time anyone hears of the change, the previous content is gone, and because getUnits hands out myUnits itself, a caller holding that reference has lost the old state as well. The only workaround is a private copy in each consumer, compared by hand. The model is the one place that has both states at the right moment, so the comparison belongs here.

Take a group whose list holds cells 1 and 2, and whose core object now names 2 and 3. Under the present lines the list becomes 2 and 3, and a listener gets one property change with no arguments. Under the new lines the list ends up the same and the same property change still fires, but a registered content listener is first told that cell 3 was added and cell 1 was removed. Cell 2 is in neither list.

I considered sending the details through the existing property change mechanism under new property names. That would reach every current property listener, and some of them probably refresh on any event whatever its name, so they would do extra work for news they never asked for. A separate listener type leaves those consumers alone. It also gives typed lists of CellModel and UnitModel instead of old and new values that need casting. Cells and units get separate methods because a consumer usually cares about one of them.

I also prefer one call per kind of member per change over one call per member. A refresh that replaces six cells is a single event for the group, and a view that redraws on each call should redraw once. The direct methods use the same callbacks with a one-element list on one side and an empty list on the other. A side with nothing to say is empty, never null, and when both sides are empty no call is made.

Reporting differences puts a demand on the refresh that is not met today. Since updateContent empties the lists first, an exception while the site model or a cell is being resolved leaves them empty or half filled. The next successful refresh would then be compared with that remnant and would announce cells as added that a listener has known all along. So I resolve the units and cells into fresh lists first, and only then copy the old content, clear and refill. A failure now leaves the former members standing. That is a visible difference, but only on the failing path.

The live lists must stay the same objects. Callers iterate over getUnits and getCells, and some may hold on to the reference, so I clear and addAll and do not assign new lists to the fields. For the same reason the private helper that filled myUnits becomes one that returns its matches. It still visits every signal processor of every BB model, so a unit matched twice still appears twice, and the order of the result does not change.

Those repeated units matter for the comparison. A unit listed twice should be reported once, so the difference skips anything it has already collected. The counterpart on removeUnit is that remove takes out only the first occurrence: if the unit is still in the list afterwards, it has not left, and nothing should be reported. I therefore treat a member as removed only when remove returns true and contains is then false. Removing an absent cell stays harmless and silent.

Cells are resolved through getCellModel, and whatever it returns goes into the list. It probably returns null for an id the cabinet does not know. I do not change what the list contains, because that would be a different decision, but a null tells a listener nothing, so the difference leaves nulls out. Membership is decided with contains, that is, by equals. If a refresh yields another CellModel instance equal to the old one, no change is reported; a consumer that wants the refreshed state still has the property change.

On a copy, the direct methods also forward to the core group, and that may lead to a refresh of this very model. I make the report after the forwarding, so a listener finds the model and its core object in agreement. If a refresh does run in between, the local list already holds the new cell, so the comparison finds nothing for it and the cell is announced once. For removal the flag is worked out before the forwarding, which keeps a refresh in between from confusing it.

Listeners may react by touching the group. All four differences are computed before the first callback goes out, so a listener that adds a unit while hearing about cells does not cause that unit to be announced a second time by the outer refresh. The listeners live in a CopyOnWriteArrayList, so one may deregister itself while being called, and addIfAbsent keeps a double registration from producing double calls. The callbacks run on whatever thread makes the change, and the lists they receive are unmodifiable, since several listeners share them.

The listener list is created in init, next to the two member lists, and has no field initialiser. The base constructor probably calls init, and an initialiser on the subclass field would then run afterwards and replace what init had set. Following the pattern already used for myCells and myUnits avoids the question entirely.

Destruction needs a decision. Today destroy clears both lists and fires objectDestroyed, then drops the property listeners. For somebody tracking members, a destroyed group is one that all of them have left, so I copy the lists before clearing and report every remaining member as removed. This comes before objectDestroyed, and the content listeners are dropped at the end alongside the property listeners. CabinetModel already calls destroy when it deletes a group, so that path is covered without any change there.

Tests should pin down the 1, 2 to 2, 3 refresh with exactly one cell callback and no unit callback, and a refresh with identical ids that stays silent. They should also cover a direct add and remove on an original and on a copy, and removal of an absent cell. A unit present twice should be reported only when its last entry goes. A refresh in which the cabinet throws should leave both lists as they were, and destroy should report the remaining members with the lists already empty. Finally, a test should confirm that the content callback arrives before the general property change.

@@ -16,8 +16,10 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CellGroupModel is wrapper class for CellGroup BTS configuration object.
@@ -32,6 +34,22 @@
     private List<UnitModel>         myUnits;
     private CellGroup               myCellGroup;
     private String                  myCellGroupName;
+    /**
+     * Created in init like the lists above, so it must not get an initializer here.
+     */
+    private CopyOnWriteArrayList<ContentListener> myContentListeners;
+
+    /**
+     * Told which cells and units joined or left a cell group. The group's lists already hold the
+     * new content when a method is called. The given lists are unmodifiable and never null, and at
+     * least one of the two has an entry.
+     */
+    public interface ContentListener
+    {
+        void cellsChanged(CellGroupModel cellGroup, List<CellModel> added, List<CellModel> removed);
+
+        void unitsChanged(CellGroupModel cellGroup, List<UnitModel> added, List<UnitModel> removed);
+    }
     
     /**
      * Uses the core object's id, as a string, as this model's key; the lists and core reference
@@ -102,6 +120,8 @@
         {
             myCellGroup.addCell(cell.getCoreEditableModel());
         }
+
+        fireCellsChanged(Collections.singletonList(cell), Collections.<CellModel>emptyList());
     }
     
     /**
@@ -110,12 +130,17 @@
      */
     public void removeCell(final CellModel cell)
     {
-        myCells.remove(cell);
+        final boolean hasLeft = myCells.remove(cell) && !myCells.contains(cell);
         
         if (isCopy())
         {
             myCellGroup.removeCell(cell.getCoreEditableModel());
         }
+
+        if (hasLeft)
+        {
+            fireCellsChanged(Collections.<CellModel>emptyList(), Collections.singletonList(cell));
+        }
     }
     
     /**
@@ -134,15 +159,23 @@
         {
             myCellGroup.addUnit(unit.getCoreEditableModel());
         }
+
+        fireUnitsChanged(Collections.singletonList(unit), Collections.<UnitModel>emptyList());
     }
     
     public void removeUnit(final UnitModel unit)
     {
-        myUnits.remove(unit);
+        // The list can hold a unit more than once; it has left only when no entry remains.
+        final boolean hasLeft = myUnits.remove(unit) && !myUnits.contains(unit);
         
         if (isCopy())
         {
             myCellGroup.removeUnit(unit.getCoreEditableModel());
+        }
+
+        if (hasLeft)
+        {
+            fireUnitsChanged(Collections.<UnitModel>emptyList(), Collections.singletonList(unit));
         }
     }
     
@@ -174,17 +207,36 @@
     {
         return myUnits;
     }
+
+    /**
+     * Registers a listener for joining and leaving cells and units; registering the same listener
+     * again has no effect. The current content is not reported.
+     */
+    public void addContentListener(final ContentListener listener)
+    {
+        myContentListeners.addIfAbsent(listener);
+    }
+
+    public void removeContentListener(final ContentListener listener)
+    {
+        myContentListeners.remove(listener);
+    }
     
     @Override
     protected void destroy()
     {
         myCellGroup.removeObjectChangeListener(CoreUtils.spinOver(this));
+        final List<CellModel> oldCells = new ArrayList<CellModel>(myCells);
+        final List<UnitModel> oldUnits = new ArrayList<UnitModel>(myUnits);
         myCells.clear();
         myUnits.clear();
+        // Every remaining member leaves a destroyed group.
+        fireContentChanged(oldCells, oldUnits);
         // Fired before the listeners are removed so they still receive it, with this as the old
         // value and NULL_OBJECT as the new one.
         firePropertyChange("objectDestroyed", this, ObjectModel.NULL_OBJECT);
         removeAllPropertyListeners();
+        myContentListeners.clear();
     }
 
     @Override
@@ -194,6 +246,7 @@
         // Sizes 6 and 10 are only initial capacities.
         myCells = new ArrayList<CellModel>(6);
         myUnits = new ArrayList<UnitModel>(10);
+        myContentListeners = new CopyOnWriteArrayList<ContentListener>();
         myCellGroup.addObjectChangeListener(CoreUtils.spinOver(this));
         updateName();
     }
@@ -213,30 +266,96 @@
         {
             myCellGroup = (CellGroup) object;
             updateContent();
+            // Content listeners have already been told by updateContent.
             firePropertyChange();
         }
     }
 
     /**
      * Discards any local additions and rebuilds both lists from the core object's unit and cell
-     * ids, then refreshes the name.
+     * ids, then refreshes the name. Everything is resolved before the lists are touched, so a
+     * failure keeps the previous content. Content listeners are told the differences at the end.
      */
     protected void updateContent()
     {
-        myUnits.clear();
-        myCells.clear();
         final SiteModel siteModel = getSiteModel();
-        final List<BBModel> bbModels = siteModel.getCabinet().getBBModels();
-
-        updateUnits(bbModels);
-        
+        final List<UnitModel> newUnits = findUnits(siteModel.getCabinet().getBBModels());
+        final List<CellModel> newCells = new ArrayList<CellModel>();
+
         // Each cell id is resolved through the site's cabinet; the double cast only adapts the raw
         // id set to Integer.
         for (final Integer cellId : (Set<Integer>) (Set) getCoreModel().getCellIds())
         {
-            myCells.add(siteModel.getCabinet().getCellModel(cellId));
-        }
+            newCells.add(siteModel.getCabinet().getCellModel(cellId));
+        }
+
+        final List<CellModel> oldCells = new ArrayList<CellModel>(myCells);
+        final List<UnitModel> oldUnits = new ArrayList<UnitModel>(myUnits);
+        // The list objects are handed out live, so they are refilled and not replaced.
+        myUnits.clear();
+        myUnits.addAll(newUnits);
+        myCells.clear();
+        myCells.addAll(newCells);
         updateName();
+        fireContentChanged(oldCells, oldUnits);
+    }
+
+    /**
+     * Reports how the current lists differ from the given previous content. All differences are
+     * taken before the first call, so a listener changing the group does not distort them.
+     */
+    private void fireContentChanged(final List<CellModel> oldCells, final List<UnitModel> oldUnits)
+    {
+        final List<CellModel> addedCells = difference(myCells, oldCells);
+        final List<CellModel> removedCells = difference(oldCells, myCells);
+        final List<UnitModel> addedUnits = difference(myUnits, oldUnits);
+        final List<UnitModel> removedUnits = difference(oldUnits, myUnits);
+
+        fireCellsChanged(addedCells, removedCells);
+        fireUnitsChanged(addedUnits, removedUnits);
+    }
+
+    private void fireCellsChanged(final List<CellModel> added, final List<CellModel> removed)
+    {
+        if (added.isEmpty() && removed.isEmpty())
+        {
+            return;
+        }
+
+        for (final ContentListener listener : myContentListeners)
+        {
+            listener.cellsChanged(this, Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+        }
+    }
+
+    private void fireUnitsChanged(final List<UnitModel> added, final List<UnitModel> removed)
+    {
+        if (added.isEmpty() && removed.isEmpty())
+        {
+            return;
+        }
+
+        for (final ContentListener listener : myContentListeners)
+        {
+            listener.unitsChanged(this, Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+        }
+    }
+
+    /**
+     * Members of the first list that are missing from the second (by equals), each once and in
+     * list order; null entries are left out.
+     */
+    private static <T> List<T> difference(final List<T> members, final List<T> others)
+    {
+        final List<T> result = new ArrayList<T>();
+        for (final T member : members)
+        {
+            if (member != null && !others.contains(member) && !result.contains(member))
+            {
+                result.add(member);
+            }
+        }
+        return result;
     }
     
     /**
@@ -258,8 +377,9 @@
      * A unit id is matched against every signal processor of every BB model, so it is added once
      * per matching processor, and ids with no match are dropped.
      */
-    private void updateUnits(final List<BBModel> bbModels)
-    {
+    private List<UnitModel> findUnits(final List<BBModel> bbModels)
+    {
+        final List<UnitModel> units = new ArrayList<UnitModel>();
         for (final int unitId : (Set<Integer>) (Set) getCoreModel().getUnitIds())
         {
             for (final BBModel bbModel : bbModels)
@@ -268,11 +388,12 @@
                 {
                     if (spModel.getId() == unitId)
                     {
-                        myUnits.add(spModel);
+                        units.add(spModel);
                     }
                 }
             }
         }
+        return units;
     }
 
     @Override
